On the filter screen, a mistaken pick for brand, price or place can only be corrected by opening the picker again and finding the earlier choice, which the screen no longer shows. Holding a condition row should take that row alone back to what was last confirmed, or to its starting value if nothing has been confirmed yet, with the usual colouring for picks. The next confirm must send the restored value. A row with nothing to undo should respond as it does now. A missing starting name must be restorable too, so refreshing a condition with a null name shows it empty instead of failing.

The screen keeps one set of values, the current ones. Each of onRefreshBrand, onRefreshPrice and onRefreshPlace writes the new name into its text view and then overwrites the stored value, so the moment a pick arrives the previous choice is gone from the fragment's fields. The only way back is to tap the row, let the listener open a picker, and find the old entry by memory.

The starting values do survive in the arguments, since onCreate reads them from there. My first thought is to restore from the arguments directly. That is right only until the first confirm. The program's product list activity builds one filter fragment in its init and holds it in a field, so the same fragment may well be shown again after a confirm. Undoing to the arguments at that point would skip past a choice the user has already applied.

So I want a second set of five values meaning "what was last confirmed". It starts as a copy of what onCreate read, and is refreshed whenever confirm is sent. Before any confirm it equals the starting values, so one rule covers both cases and I need no flag to say whether a confirm has happened.

The copy has to be taken in the confirm case inside the listener check, just before the call to confirm. Without a listener nothing is sent, so nothing should count as confirmed. Taking it before the call means it matches exactly the five arguments being sent, even if the listener reacts by calling one of the onRefresh methods straight away. The arguments themselves stay the same five fields in the same order.

For the gesture, a long press on the row is the natural fit. The row already identifies the condition, and its tap is taken by the picker. A separate undo control would need a layout change, and the row gesture needs none. ButterKnife offers OnLongClick alongside the OnClick already used here, so the binding stays in the same style and is attached when the view is bound.

Resetting to "全部" instead is tempting, because the onRefresh methods already treat that name specially. But brand and place also carry an id, and these methods simply accept whatever id comes with the name. Nothing here says which id belongs to "全部", so I would be guessing a value that confirm then sends on. Going back to a pair that was really supplied keeps id and name consistent.

The undo should go through the onRefresh methods instead of writing fields itself. They already change text, colour and stored value together, which is the property that makes confirm send what is on screen. Calling onRefreshBrand with the confirmed id and name gives the restored row the same treatment as a pick. A restored name other than "全部" is therefore shown in the primary colour, even if it probably appeared in the layout's own colour when the screen first opened. I accept that and say in the task that a restored row follows the usual colouring.

That route exposes one problem. All three methods call name.equals("全部"), which throws a NullPointerException when name is null, after the text has already been set. The starting values come from getString on the arguments, which returns null for an absent or null entry, so a null name is a legitimate thing to restore. The check has to accept it. Since the same block stands three times, I move the text and colour rule into one private helper and put the null condition there. A null name then gives an empty text in the plain colour.

This is also visible to outside callers: onRefreshBrand, onRefreshPrice or onRefreshPlace with a null name now completes and stores null, where it used to throw. For any non-null name the comparison and the two colours are the same as before, so existing calls from the activity get the result they get today.

The return value of the long press matters. With no long-click handler, holding a row and letting go normally still ends as a click, so the picker opens. If the handler always returned true, a slow press on an untouched row would do nothing at all. I therefore return false when the row already matches the confirmed value, which leaves the click to proceed, and true only when something was restored. Brand and place compare both id and name, because two entries could share a name. TextUtils.equals does this safely when either side is null.

Take a screen opened with brand id "3" and name "A", where the user picks id "7" and name "B". Under the present code the row shows "B", holding it just leads to the picker, and confirm sends "7" and "B". Under the new code holding the row calls onRefreshBrand("3", "A"), the text returns to "A", and confirm sends "3" and "A". Price and place keep whatever was picked for them.

Now let the user confirm "7" and "B", then pick id "9" and name "C" on the same fragment. Holding the row gives "B", not "A", because the confirm moved the remembered values forward. Holding it again finds nothing to undo, returns false, and the release opens the picker as usual.

OnFilterListener does not need a new method. The activity implements that interface, so any addition would break it, and it has no need to know: the next confirm or picker request carries the restored values from the fields. The comment above the interface says the fragment only reports taps, which would become misleading, so it should now say that a long press is handled here without telling the listener. The header comment needs a sentence on the new behaviour as well.

Tests should pin down that a long press before any confirm restores the starting pair, that one after a confirm restores the confirmed pair, and that only the held row changes. They should also check the false return on an unchanged row, a null starting name restored without an exception, and that a confirm tap without a listener leaves the remembered values alone. If the system recreates the fragment, onCreate reads the arguments again, so the remembered values restart from there together with the current ones; I leave that as it is.

@@ -4,11 +4,13 @@
  * puts them on the condition texts. Taps are forwarded to OnFilterListener: the rows ask for a
  * picker, back asks to close, and the confirm view sends all five values. New picks come in
  * through onRefreshBrand, onRefreshPrice and onRefreshPlace. Each updates both the text and the
- * stored value that confirm will send.
+ * stored value that confirm will send. A long press on a row takes that row back to what the last
+ * confirm sent, or to its starting value if nothing has been confirmed yet.
  */
 package com.callano.taojiubao.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.callano.taojiubao.R;
 import com.callano.taojiubao.dokhttp.DOkHttp;
@@ -34,6 +37,16 @@
      * Holds a display text, not an id: onRefreshPrice stores the shown name here.
      */
     private String price;
+
+    /**
+     * What the last confirm sent, or the starting values before any confirm; a long press on a row
+     * goes back to these.
+     */
+    private String confirmed_brand_id;
+    private String confirmed_brand_name;
+    private String confirmed_place_id;
+    private String confirmed_place_name;
+    private String confirmed_price;
 
 
     @Bind(R.id.toolbar_title)
@@ -74,6 +87,19 @@
         place_id = getArguments().getString("place_id");
         place_name = getArguments().getString("place_name");
         price = getArguments().getString("price");
+
+        rememberConfirmed();
+    }
+
+    /**
+     * Makes the current selection the one that a long press goes back to.
+     */
+    private void rememberConfirmed() {
+        confirmed_brand_id = brand_id;
+        confirmed_brand_name = brand_name;
+        confirmed_place_id = place_id;
+        confirmed_place_name = place_name;
+        confirmed_price = price;
     }
 
     @Override
@@ -100,15 +126,20 @@
     }
 
     /**
-     * Any choice other than "全部" is highlighted; "全部" takes the row's plain colour back.
-     */
+     * Any choice other than "全部" is highlighted; "全部" takes the row's plain colour back. A null
+     * name, which a missing starting value can give, shows as empty text in the plain colour.
+     */
+    private void showCondition(TextView condition, String name) {
+        condition.setText(name);
+        if (name != null && !name.equals("全部")) {
+            condition.setTextColor(getActivity().getResources().getColor(R.color.primary));
+        } else {
+            condition.setTextColor(getActivity().getResources().getColor(R.color.text_color_little_black));
+        }
+    }
+
     public void onRefreshBrand(String id, String name) {
-        mTvBrand.setText(name);
-        if (!name.equals("全部")) {
-            mTvBrand.setTextColor(getActivity().getResources().getColor(R.color.primary));
-        } else {
-            mTvBrand.setTextColor(getActivity().getResources().getColor(R.color.text_color_little_black));
-        }
+        showCondition(mTvBrand, name);
 
         // Text and stored value change together, so confirm sends what is on screen.
         brand_id = id;
@@ -120,24 +151,14 @@
      * to "全部".
      */
     public void onRefreshPrice(String name) {
-        mTvPrice.setText(name);
-        if (!name.equals("全部")) {
-            mTvPrice.setTextColor(getActivity().getResources().getColor(R.color.primary));
-        } else {
-            mTvPrice.setTextColor(getActivity().getResources().getColor(R.color.text_color_little_black));
-        }
+        showCondition(mTvPrice, name);
 
         price = name;
     }
 
 
     public void onRefreshPlace(String id, String name) {
-        mTvPlace.setText(name);
-        if (!name.equals("全部")) {
-            mTvPlace.setTextColor(getActivity().getResources().getColor(R.color.primary));
-        } else {
-            mTvPlace.setTextColor(getActivity().getResources().getColor(R.color.text_color_little_black));
-        }
+        showCondition(mTvPlace, name);
 
         place_id = id;
         place_name = name;
@@ -161,6 +182,8 @@
             // newInstance.
             case R.id.right:
                 if (mOnFilterListener != null) {
+                    // Remembered first, so it matches what is sent whatever the listener does.
+                    rememberConfirmed();
                     mOnFilterListener.confirm(brand_id, brand_name, place_id, place_name, price);
                 }
                 break;
@@ -185,6 +208,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes the held row back to its last confirmed value and leaves the other rows alone. Returns
+     * false when there is nothing to undo, so that the press still counts as a tap.
+     */
+    @OnLongClick({R.id.filter_ll_brand, R.id.filter_ll_price, R.id.filter_ll_place})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.filter_ll_brand:
+                if (TextUtils.equals(brand_id, confirmed_brand_id)
+                        && TextUtils.equals(brand_name, confirmed_brand_name)) {
+                    return false;
+                }
+                onRefreshBrand(confirmed_brand_id, confirmed_brand_name);
+                return true;
+            case R.id.filter_ll_price:
+                if (TextUtils.equals(price, confirmed_price)) {
+                    return false;
+                }
+                onRefreshPrice(confirmed_price);
+                return true;
+            case R.id.filter_ll_place:
+                if (TextUtils.equals(place_id, confirmed_place_id)
+                        && TextUtils.equals(place_name, confirmed_place_name)) {
+                    return false;
+                }
+                onRefreshPlace(confirmed_place_id, confirmed_place_name);
+                return true;
+        }
+        return false;
     }
 
     public void setOnFilterListener(OnFilterListener onFilterListener) {
@@ -192,8 +246,8 @@
     }
 
     /**
-     * The fragment only reports taps. choosePrice receives the price text, not an id, since price
-     * is stored as shown.
+     * The fragment reports taps here; a long press that undoes a pick is handled inside and not
+     * reported. choosePrice receives the price text, not an id, since price is stored as shown.
      */
     public interface OnFilterListener {
         void chooseBrand(String id, String name);
